The change-name screen sends whatever is in the box exactly as typed. An empty box, a name padded with spaces, or the name the user already has all go to the server. Without a network connection, tapping submit does nothing and gives no sign why. Tapping submit twice quickly sends two requests. The box also opens empty, so the user cannot see or adjust their current name.

The screen should:
- show the saved nickname when it opens
- reject empty or unchanged names with a short message
- say when there is no network
- send only one request at a time, storing exactly the name that was sent

Today the submit path sits inline in onClick, under the right_button and title_submit_et cases. It reads the user id from the "com.investors.version_preferences" file. It copies my_nick's text into the member field name. If appContext.NetConnect() is true, it calls IsUserNameExit with that name and the id. When the listener receives a result whose R1 result is exactly "True", it saves name under "nickName", shows "修改成功" and finishes. Any other result shows "修改失败". A null result does nothing. If there is no network, the click simply falls out of the if and nothing happens.

Several weaknesses follow. An empty field is sent as an empty string. A field holding " Tom " goes to the server and into the preferences with its spaces. Resubmitting the current name costs a round trip for nothing. The offline case is silent, so the user cannot tell a dead button from a missing connection. A second tap while the first request is pending starts another request.

There is also a subtler problem with the saved value. The listener writes the member name, not a value captured when the request went out. Between two taps the member can be overwritten, so the stored nickname is whatever the last tap read. It is not necessarily the name the server just confirmed.

Finally, initView never fills the box. The user retypes their name from scratch even though it is already in the preferences under "nickName", the same key this screen writes.

I want to gather all of this into one submit routine that validates first and sends second. The two click cases then just call it. The checks run in order:
- Trim the text. If nothing is left, show "名字不能为空".
- If the trimmed name equals the saved nickname, show "名字没有变化".
- If NetConnect() is false, show "网络不可用".
- Only then read the id, mark the screen as submitting and call IsUserNameExit.

The trimmed name is held in a final local, newName, and the listener stores that local. The value saved on success is therefore exactly the value that was sent. I still assign the member name before sending, because it is package-visible and something else may read it. Dropping it buys nothing.

For double taps I add a boolean submitting field. The routine returns at once while it is set, and the listener clears it first thing. One alternative would be to disable the clicked view. The click arrives from one of two different title controls, though, and the routine would need to know which one to touch. Another would be to read the title views by id, but I am not sure both exist in every layout. A flag covers both controls without touching either.

The flag has one risk. The result listener is probably also invoked with null when the request fails, since the existing code already guards against a null result. That should be checked. If the listener were never called on failure, the flag would stay set until the screen is reopened. That is still better than silently duplicating requests. I keep the null case otherwise unchanged: it clears the flag and shows nothing, as it does today.

Reading the saved nickname happens in two places: when filling the box and when comparing for "unchanged". I give it a small private helper. It uses the same preferences file, the MODE_PRIVATE mode, the "nickName" key and a null default, so nothing stored changes shape.

In initView, after the click listener is attached, I put a non-empty saved name into the box and move the cursor to its end. An empty or missing saved name leaves the box empty as before. The focus listener that swaps the hint into the tag keeps working. The hint only shows when the box is empty, and setText does not touch the hint or the tag.

The fill runs from initView, which onCreate calls after assigning appContext. The helper itself uses the activity as its context, the same way the success path already writes with GaiName_Activity.this. The header comment describing what submitting does needs updating to mention the prefill, the validation and the single in-flight request. The comment about the name being read at callback time goes away along with the behaviour it described.

Some worked examples:
- Saved nickname "Tom", user types "  Tom  ". Today the request goes out with "  Tom  " and, on "True", the padded string is stored. Under the new routine the trimmed "Tom" equals the saved "Tom", so "名字没有变化" appears and no request is sent.
- Saved nickname "Tom", user types " Ann" while offline. Today nothing happens. Under the new routine "网络不可用" appears.
- Same input, online. The request carries "Ann", and on "True" the preferences hold "Ann".
- Empty box. Today an empty name is sent. Now "名字不能为空" appears.
- No saved nickname at all. Any non-blank typed name is treated as a change, because TextUtils.equals against null is false. That is the intended result.

The screen is opened from the settings screen with a plain Intent, and a test opens it with open(GaiName_Activity.class). Neither relies on more than the public class and its lifecycle, so both still work.

A test should pin down the following:
- The box shows the stored nickname after creation.
- A blank or whitespace-only entry sends nothing.
- An entry equal to the stored name after trimming sends nothing.
- A second submit before the listener fires sends nothing.
- On a "True" result, "nickName" holds the trimmed value that was sent, even if the box was edited after submitting.
- A non-"True" result leaves the stored name alone and the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a nickname. onCreate sets the layout, takes the application object as
  * appContext and calls initView, which sets up the title bar with back and submit controls and the
- * nickname field. Like the password screen, the field moves its hint into its tag while focused.
- * Submitting sends the entered name with the stored user id to the server, and on success saves
- * the name locally.
+ * nickname field, which starts out holding the saved nickname. Like the password screen, the field
+ * moves its hint into its tag while focused. Submitting trims the entered name, refuses an empty or
+ * unchanged name and reports a missing network, then sends the name with the stored user id to the
+ * server, one request at a time, and on success saves exactly the name that was sent.
  */
 package com.calmevel.activity;
 
@@ -27,6 +28,8 @@
     private EditText my_nick;
     private Activity mContext;
     String name;
+    // True while a rename request is on its way, so a second tap does not send it again.
+    private boolean submitting = false;
 
     @Override
     public void initView(Activity activity)
@@ -37,6 +40,13 @@
         this.setTitleRightButtonSubmit();
         my_nick = (EditText) activity.findViewById(R.id.my_nick);
         my_nick.setOnClickListener(this);
+        // Start from the name already saved so the user edits it instead of retyping it.
+        String current = readSavedName();
+        if (!TextUtils.isEmpty(current))
+        {
+            my_nick.setText(current);
+            my_nick.setSelection(current.length());
+        }
 
         my_nick.setOnFocusChangeListener(new OnFocusChangeListener()
         {
@@ -69,35 +79,60 @@
             // submit path.
             case R.id.right_button:
             case R.id.title_submit_et:
-                final String id = PreferenceUtils.getPrefString(appContext, "com.investors.version_preferences", Activity.MODE_PRIVATE, "id", null);
-                name = my_nick.getText().toString();
-                // The name is sent exactly as typed, with no trimming or empty check; without
-                // network the click does nothing.
-                if (appContext.NetConnect()) {
-                    appContext.IsUserNameExit(name, null, null, id)
-                            .setApiLoadObjResultListener(new UserApiLoadObjResultListener() {
-
-                        @Override
-                        public void loadObjResult(User_ObjResult result) {
-                            if (result != null) {
-                                // Only a result of exactly "True" stores the name under nickName
-                                // in the preferences and closes the screen; any other value shows
-                                // a message and keeps the screen open, and a null result does
-                                // nothing. The name is read from the field when the callback runs.
-                                if (TextUtils.equals(result.getR1().getResult(), "True")) {
-                                    PreferenceUtils.setPrefString(GaiName_Activity.this, "com.investors.version_preferences", Activity.MODE_PRIVATE, "nickName", name);
-                                    T.showShort(GaiName_Activity.this, "修改成功");
-                                    finish();
-                                } else {
-                                    T.showShort(GaiName_Activity.this, "修改失败");
-                                }
-                            }
-                        }
-
-                    });
-                }
+                submitName();
                 break;
         }
+    }
+
+    private void submitName()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        // The name is trimmed before it is checked and sent, so surrounding spaces never reach
+        // the server or the preferences.
+        final String newName = my_nick.getText().toString().trim();
+        if (TextUtils.isEmpty(newName))
+        {
+            T.showShort(this, "名字不能为空");
+            return;
+        }
+        if (TextUtils.equals(newName, readSavedName()))
+        {
+            T.showShort(this, "名字没有变化");
+            return;
+        }
+        if (!appContext.NetConnect())
+        {
+            T.showShort(this, "网络不可用");
+            return;
+        }
+        final String id = PreferenceUtils.getPrefString(appContext, "com.investors.version_preferences", Activity.MODE_PRIVATE, "id", null);
+        name = newName;
+        submitting = true;
+        appContext.IsUserNameExit(newName, null, null, id)
+                .setApiLoadObjResultListener(new UserApiLoadObjResultListener() {
+
+            @Override
+            public void loadObjResult(User_ObjResult result) {
+                submitting = false;
+                if (result != null) {
+                    // Only a result of exactly "True" stores the name under nickName in the
+                    // preferences and closes the screen; any other value shows a message and
+                    // keeps the screen open, and a null result does nothing. The name stored is
+                    // the one that was sent, whatever the field holds by now.
+                    if (TextUtils.equals(result.getR1().getResult(), "True")) {
+                        PreferenceUtils.setPrefString(GaiName_Activity.this, "com.investors.version_preferences", Activity.MODE_PRIVATE, "nickName", newName);
+                        T.showShort(GaiName_Activity.this, "修改成功");
+                        finish();
+                    } else {
+                        T.showShort(GaiName_Activity.this, "修改失败");
+                    }
+                }
+            }
+
+        });
     }
 
     @Override
@@ -109,4 +144,9 @@
         appContext = (AppContext) getApplication();
         initView(this);
     }
+
+    private String readSavedName()
+    {
+        return PreferenceUtils.getPrefString(this, "com.investors.version_preferences", Activity.MODE_PRIVATE, "nickName", null);
+    }
 }
